When loading a discount promotion's goods fails, the presenter forgets what was asked for. The screen can only try again by supplying the promotion ID and the refresh flag itself, and a wrong flag matters. After a failed refresh, asking for more goods fetches the first page but delivers it as a continuation, so goods can appear twice.

Let the screen ask for the last failed load to be sent again exactly as it was, and tell it when there is nothing to repeat. Failures of superseded loads must not count. Existing loading behaviour and callbacks stay as they are.

getPromotionItemList takes two things that define a load: whether it is a refresh, and which promotion it is for. Both live only as parameters. Once the callback reports an error, nothing in the presenter holds them any more, so whoever wants to try again must have kept both and must pass them back correctly. The promotion ID is easy to keep, but the refresh flag belongs to one particular call and is easy to get wrong.

The flag matters because of when paging is reset. A refresh calls resetPage before the request goes out, while the page index advances only after a successful response. Suppose the list already shows three pages of promotion "77" and the user pulls to refresh. The index goes back to the first page, the request fails, and the old goods are probably still on screen. If the next call is getPromotionItemList(false, "77"), it sends the first page's index, and the result is an ordinary append. The first page then probably lands below goods that already include it.

With the failure remembered, the same sequence ends well. The failed refresh leaves true and "77" behind, and the retry calls getPromotionItemList(true, "77"). Paging is reset once more, which is harmless, and the load is again a refresh. For a plain append that failed at page 3, the remembered values are false and "77". The index has not moved, so page 3 is requested again, just as a correct manual call would do today.

I considered postponing resetPage until a refresh succeeds, which would also avoid the misplaced first page. That changes which page existing callers get after a failed refresh, and getIndexPage would no longer supply the right number for the request itself. It would also still leave the screen carrying the arguments around. Remembering the failed call is purely additive: the signature of getPromotionItemList and the way it sends the request stay the same, and DiscountPromotionActivity, which builds the presenter with itself as context, needs no adjustment.

Loads can overlap, and this needs care. If an append is still running when a refresh starts, the append may fail afterwards. Remembering it then would offer a retry that appends the first page while the refresh is still under way, which is the very duplication I want to avoid. So each request takes a serial number, and a failure is recorded only when its number is still the newest. Starting any request also drops an older remembered failure, because the screen has moved on. I do not try to sort out overlapping successes; they behave as they do now.

There are two error callbacks, and both have to record. The one taking an int notifies the view only for TYPE_VOLLEY_ERROR, but for any other type the load has failed just the same, so I record before that check and leave the check alone. In both callbacks the recording comes before the view is told. A view that retries directly from getPromotionDataFail therefore already finds the failure in place.

The retry method returns a boolean. It gives false and sends nothing when no failure is remembered, so a screen can fall back to a normal load instead of waiting for an answer that will not come. Because the restarted load clears the remembered failure at once, a double tap on a retry button sends one request, and the second tap gets false. I keep a separate boolean for whether a failure exists instead of testing the promotion ID for null, since the ID is whatever the caller passed and null should not be mistaken for "nothing failed".

One thing remains to be checked: what StandardCallback does when onResult throws, for instance on a malformed body. If it reports that through an error callback, the failure is recorded like any other, but the page index may already have advanced by then. A retried append would then ask for the following page, as a manual call with false would today, while a retried refresh is unaffected because it resets paging.

A test should use a stubbed request layer and pin down the sequences above. A failed refresh followed by a retry must resend the first page and report success with true. A failed append must resend the same page with false. A retry before any load, after a success, or straight after another retry must return false without a request. Finally, an append that fails after a newer refresh has started must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Loads a discount promotion's goods one page at a time and passes the parsed
  * DiscountPromotionBean to the view. A refresh resets paging first. The page index advances only
  * after a successful response. Network errors and server error results both end in
- * getPromotionDataFail.
+ * getPromotionDataFail. If the newest request fails, it is remembered until another one starts, and
+ * retryFailedRequest sends it again as it was.
  */
 package app.zalletix.view.promotion;
 
@@ -27,6 +28,16 @@
 public class DiscountPromotionPresenter extends MvpBasePresenter<DiscountPromotionContract.View> {
 
     private Context mContext;
+
+    // Number of the newest request; a failure of any older one is not remembered.
+    private int mRequestSerial;
+
+    // The failed request that can be retried. The other two fields only count while
+    // mHasFailedRequest is true.
+    private boolean mHasFailedRequest;
+    private boolean mFailedByRefresh;
+    private String mFailedPromotionId;
+
     public DiscountPromotionPresenter(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +56,10 @@
             resetPage();
         }
 
+        // A new request supersedes both a remembered failure and any request still running.
+        mHasFailedRequest = false;
+        final int requestSerial = ++mRequestSerial;
+
         RequestApi.getInstance().GetPromotionItemList(String.valueOf(Constants.cust.getCustomerId()), getIndexPage(), getPageSize(), pPromotionId, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -57,6 +72,7 @@
 
             @Override
             public void onError(int type) {
+                rememberFailure(requestSerial, pIsLoadByRefresh, pPromotionId);
                 // Only TYPE_VOLLEY_ERROR reaches the view, wrapped as a BaseAnalysis whose
                 // "Message" key holds getErrorToast(); other error types do not notify the view.
                 if (type == TYPE_VOLLEY_ERROR) {
@@ -66,9 +82,33 @@
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                rememberFailure(requestSerial, pIsLoadByRefresh, pPromotionId);
                 getView().getPromotionDataFail(baseAnalysis);
             }
         });
+    }
+
+    /**
+     * 重新发送最近一次失败的请求，刷新方式和活动ID与原请求一致
+     * @return 没有可重试的请求时返回 false，且不发送请求
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        // A failed refresh resets paging again; a failed append asks for the current page index.
+        getPromotionItemList(mFailedByRefresh, mFailedPromotionId);
+        return true;
+    }
+
+    private void rememberFailure(int pRequestSerial, boolean pIsLoadByRefresh, String pPromotionId) {
+        // Retrying an append that a later refresh has overtaken would add goods twice.
+        if (pRequestSerial != mRequestSerial) {
+            return;
+        }
+        mHasFailedRequest = true;
+        mFailedByRefresh = pIsLoadByRefresh;
+        mFailedPromotionId = pPromotionId;
     }
 
     @Override
